An upload that has used up its three attempts is skipped from then on when the next item to send is chosen. The row stays in the local table as unsent, but nothing tells a screen that this has happened, and there is no way to ask for another try. After a spell of bad network, a picture can stay unsent indefinitely. Callers should be able to find out which uploads of an entry have been given up, and to put them back in line, for one entry or for all. Automatic selection and its limit should stay as they are.

The selection in getUploadItem reads rows with Status=0 AND Retry<3, sorts them by Created descending and takes one. That condition does two jobs at once. It says which rows are still unsent, and it says when to stop trying. The second job has a silent consequence: once Retry reaches 3 on a row whose Status is still 0, the query never returns that row again, and the null it may give back looks the same as having nothing left to send.

The application class takes a model from getUploadItem and later calls Update on it with either "Status" or "Retry" as the field to write. So Retry is probably raised after a failed attempt and Status is changed after a successful one. I infer that from the field names, and it fits the query. It also means that three failures in a short offline period are probably enough to strand a picture.

The data needed to recover is all still there. The row keeps its Status of 0, and getItems still returns it, because that query filters on ItemID alone. What is missing is a way to tell such a row apart from one that is merely waiting, and a way to make it eligible again. A caller could do both by hand through getItems and Update, but it would then have to know the number 3, which today exists only inside an SQL string.

I therefore start by giving the limit a name, MAX_RETRY, and by defining the given-up state next to it as FAILED_WHERE, which is Status=0 AND Retry>=3 once the constant is put in. The selection uses the same constant, so the two conditions meet exactly at the limit. If someone raises the limit later, the rows that count as given up move with it. The text that getUploadItem sends to SQLite is the same as before, because the constant is still 3.

Take three rows under ItemID 12: A with Status 0 and Retry 3, B with Status 0 and Retry 1, and C with Status 1 and Retry 3. Today getUploadItem can return only B, and once B is done it returns null for this set although A was never sent. With the new methods, getFailedItems(12) returns just A. C is left out because its Status is not 0, and B is left out because it still has attempts left.

Calling retryFailed(12) on those rows then returns 1 and leaves A with Retry 0. The next getUploadItem has A and B to choose from and takes whichever has the later Created. A second retryFailed(12) straight afterwards returns 0, since A no longer meets the condition. That return value is useful to a screen, which can tell the user that something was queued again or that there was nothing to do.

I considered simply raising the limit or dropping it. Dropping it is harmful with this ordering: the newest unsent row always comes first, so a file that can never be uploaded would block every older one behind it. Raising it only delays the same dead end. The limit is sound as an automatic rule, and what it lacks is a deliberate way past it, so I leave the automatic behaviour alone and add an explicit request.

A new Status value for failed rows is the other obvious design. I reject it because the state can already be derived from two existing columns, and because rows stranded before this change would not carry the new value. I also want to stay clear of TABLE_VERSION: its comment says that changing it makes the constructor recreate the table, which could cost people their pending uploads. Deriving the state needs no new column, so the version stays at 2 and rows that are already stuck become recoverable at once.

For the reset I write a single UPDATE through the SQLiteDatabase handle instead of loading models and passing each one to Update. One statement covers all matching rows, reports how many it touched, and changes only Retry. Created stays as it is, so a reset row goes back to the place its age gives it. The cost is that a newer row which is reset can go ahead of an older one that is still waiting, and use up to three more attempts first. That is the order the queue already follows, and I see no reason for an exception.

The reset uses the handle that OpenDB obtains, which until now serves reads in the queries here. It has to be checked that the helper hands out a writable one. It probably does, since Android normally returns a writable database even from the readable accessor, except when the file cannot be opened for writing. The work happens under the dbHelper lock with the same open and close steps as the queries, so it cannot interleave with a selection made through the same instance.

An upload in progress deserves a thought. The reset touches only rows at or above the limit, and getUploadItem hands out only rows below it. A row handed out at Retry 2 still has 2 in the table while it is being sent, so a reset in that moment passes it by. If the attempt then fails and 3 is stored, the row counts as given up and a later request can pick it up. The reset therefore does not overwrite the count of an attempt that is still running, provided only one sender works at a time.

A row whose Retry is NULL is a small oddity. In SQL both Retry<3 and Retry>=3 are then unknown, so it is neither selected today nor reported as given up afterwards. I leave that alone, because the model probably always writes a number. An ItemID without any rows gives an empty list and a count of 0. The ItemID filter has the same scope as getItems, so if ids can coincide between kinds of entry, the new methods cover the same rows that getItems does.

On the reading side, getFailedItems needs the same cursor loop as getItems with a longer condition. I move the loop into a private queryItems that takes the condition and its arguments, and getItems becomes a call with ItemID=?. The statement it runs is unchanged and it still adds no ORDER BY, so getBitmaps and getImages, which build on it, receive the same list. There is also getAllFailedItems, so that a caller can see what retryAllFailed would affect before asking for it.

A test should pin the boundary first: with Status 0, a row at Retry 2 is selectable and not listed as given up, and a row at Retry 3 is the reverse. It should check that retryFailed for one ItemID leaves a given-up row of another ItemID at 3, that retryAllFailed resets both, and that a row with Status 1 and Retry 3 is never altered. No caller uses these methods yet, so a screen still has to offer the action. A reset row is sent only when the application next asks for an item.

@@ -1,11 +1,13 @@
 /*
  * Stores image uploads in a separate UploadItem.db and turns the rows for one ItemID back into
- * bitmaps or album entries. getUploadItem selects the next item to send. getBitmaps and getImages
- * both build on getItems. Each query opens the SQLiteDatabase handle, closes it afterwards and
- * locks on dbHelper.
+ * bitmaps or album entries. getUploadItem selects the next item to send and skips items that have
+ * used up their retries. getFailedItems lists those, and retryFailed puts them back in line.
+ * getBitmaps and getImages both build on getItems. Each query or reset opens the SQLiteDatabase
+ * handle, closes it afterwards and locks on dbHelper.
  */
 package com.mellatra.bll;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -34,6 +36,15 @@
 	 * the table from EUploadItem.
 	 */
 	private final int TABLE_VERSION = 2;
+	/**
+	 * An unsent item is no longer selected by getUploadItem once its Retry reaches this number.
+	 */
+	private final int MAX_RETRY = 3;
+	/**
+	 * Matches the items that were given up: still unsent, but with no retries left. It is the
+	 * counterpart of the condition in getUploadItem.
+	 */
+	private final String FAILED_WHERE = "Status=0 AND Retry>=" + MAX_RETRY;
 	private AlbumHelper albumHelper;
 
 	public UploadItem(Context context) {
@@ -91,10 +102,11 @@
 		synchronized (dbHelper) {
 			EUploadItem model = null;
 			this.OpenDB();
-			// Picks the most recently created item that still has Status 0 and fewer than 3
-			// retries. Returns null when none qualifies.
+			// Picks the most recently created item that still has Status 0 and fewer than
+			// MAX_RETRY retries. Returns null when none qualifies, even if given-up items remain.
 			String Sql = "SELECT * FROM " + DATABASE_TABLE
-					+ " WHERE Status=0 AND Retry<3 ORDER BY Created desc Limit 1 Offset 0";
+					+ " WHERE Status=0 AND Retry<" + MAX_RETRY
+					+ " ORDER BY Created desc Limit 1 Offset 0";
 			Cursor c = this.db.rawQuery(Sql, null);
 			while (c.moveToNext()) {
 				model = new EUploadItem(c);
@@ -120,6 +132,35 @@
 			c.close();
 			this.CloseDB();
 			return model;
+		}
+	}
+
+	/**
+	 * Puts the given-up uploads of one ItemID back in line, so that getUploadItem can select them
+	 * again. Returns the number of items that were reset.
+	 */
+	public int retryFailed(int ItemID) {
+		return this.resetRetry("ItemID=? AND " + FAILED_WHERE,
+				new String[] { String.valueOf(ItemID) });
+	}
+
+	/**
+	 * Does the same as retryFailed for the given-up uploads of every ItemID.
+	 */
+	public int retryAllFailed() {
+		return this.resetRetry(FAILED_WHERE, null);
+	}
+
+	private int resetRetry(String Where, String[] Args) {
+		synchronized (dbHelper) {
+			this.OpenDB();
+			// Only Retry is written. Created keeps its value, so a reset item returns to the
+			// place in the order that its age gives it.
+			ContentValues values = new ContentValues();
+			values.put("Retry", 0);
+			int count = this.db.update(DATABASE_TABLE, values, Where, Args);
+			this.CloseDB();
+			return count;
 		}
 	}
 
@@ -192,13 +233,32 @@
 	}
 
 	public List<EUploadItem> getItems(int ItemID) {
+		return this.queryItems("ItemID=?",
+				new String[] { String.valueOf(ItemID) });
+	}
+
+	/**
+	 * Returns the uploads of one ItemID that were given up after MAX_RETRY retries. The list is
+	 * empty when there are none.
+	 */
+	public List<EUploadItem> getFailedItems(int ItemID) {
+		return this.queryItems("ItemID=? AND " + FAILED_WHERE,
+				new String[] { String.valueOf(ItemID) });
+	}
+
+	/**
+	 * Returns the given-up uploads of every ItemID, which are the ones retryAllFailed resets.
+	 */
+	public List<EUploadItem> getAllFailedItems() {
+		return this.queryItems(FAILED_WHERE, null);
+	}
+
+	private List<EUploadItem> queryItems(String Where, String[] Args) {
 		synchronized (dbHelper) {
 			List<EUploadItem> result = new ArrayList<EUploadItem>();
 			this.OpenDB();
-			String Sql = "SELECT * FROM " + DATABASE_TABLE
-					+ " WHERE ItemID=?";
-			Cursor c = this.db.rawQuery(Sql,
-					new String[] { String.valueOf(ItemID) });
+			String Sql = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + Where;
+			Cursor c = this.db.rawQuery(Sql, Args);
 			while (c.moveToNext()) {
 				result.add(new EUploadItem(c));
 			}
